A federate monitor only knows whether the federate is busy, backlogged or has a large callback queue in the latest statistics. One that struggled for a minute and recovered a moment ago looks the same as one that never had trouble, so intermittent problems go unseen. We want the monitor to report, for each condition and for overall health, how often it has occurred, when it last began and ended, and how long it lasted, plus a short readable summary. Stretches where statistics arrive late must not be counted as trouble. Existing flags, health result and notifications stay unchanged.

The monitor holds three booleans, largeCallbackQueue, backlogged and busy, and every call to setStats runs refreshFlags, which overwrites them. The getters return the raw booleans, and isHealthy is true only when none of them is set. Nothing remembers the previous value, so as soon as a flag goes back to false the fact that it was ever set is gone.

That matters because the visible result is a momentary one. The list renderer picks a green or a red icon from isHealthy, so a user who looks away during a bad spell has no way to learn that it took place. A federate that is briefly overloaded every few seconds and one that is always fine differ only if someone happens to be looking at the right moment.

There is also a loose end in setStats that belongs to the same question. It compares the new timestamp with lastUpdate and tests whether the difference exceeds 600, but the body of that test is empty. The code recognises a late arrival and then does nothing with the knowledge. As soon as I measure durations, that case needs a real answer, because I cannot claim to know what a federate was doing while it said nothing.

I want one small history object per condition, fed once per setStats call. It holds whether the condition is active, how many episodes there have been, the start and end of the latest one, and three durations: latest, longest and total. Three conditions with identical bookkeeping argue for a nested class, ConditionHistory, rather than some twenty loose fields on the monitor. Its constructor and its update method are private, so other classes in the package can read a history but not alter it.

Overall health gets a fourth history of its own instead of being derived from the other three. Summing them would count overlap twice: a federate that is both busy and backlogged for 500 ms would appear to be unhealthy for 1000 ms. Feeding the fourth one with the negated isHealthy result gives the true union and keeps a single definition of what healthy means.

An alternative is to record inside updateBusy, updateBacklog and checkCallbackQueueSize, next to where each flag is computed. I decide against it. Those methods take no timestamp, and they are reachable from the rest of the package, so an extra call from elsewhere would probably distort the counts. Recording from setStats, straight after refreshFlags, ties each record to exactly one set of statistics and leaves the three methods as they are.

For time I use the timestamps carried by the statistics, as lastUpdate already does, and not the local clock. The series samples are stamped with the same value, so an episode start lines up with the graphs. The consequence is that the start and end dates follow the federate's clock, which may differ from that of the machine showing them, and the comments on those getters have to say so.

For late arrivals I take the existing 600 as the longest time one set of statistics speaks for. The interval since the previous update is covered up to that limit, and anything beyond it goes into a separate silent total. Dropping a late interval altogether would be harsher than needed, since a delay of a few milliseconds over the limit would then lose the whole stretch. Nor do I let silence end an episode: if the condition holds on both sides of the wait, splitting it would inflate the count merely because of jitter.

The covered time belongs to the state before the new statistics, not to the state they bring. So a history first adds the time if it was already active, and only then looks at whether the condition starts or stops. Getting this order wrong would credit a new episode with time in which the condition had not been seen, and would cut the last interval from one that is ending.

Take statistics stamped 10000 and 10500 that make the federate busy, followed by one at 11000 that does not. Today isBusy answers true, true and false, and after the third call nothing is left of the spell. With the histories, the busy one counts one episode starting at 10000 and ending at 11000, with latest, longest and total all at 1000 ms, and isBusy still answers exactly as before. If a calm update follows at 11500, the observed time is 1500 ms and the unhealthy share is 66 percent, rounded down.

Now take a federate that is busy at 10000, falls silent, and is still busy at 15000. At present the difference of 5000 passes the test against 600 and falls into the empty body. With the change, 600 ms counts as observed and busy, 4400 ms counts as silent, and it remains a single episode. A difference of exactly 600 is fully covered with no silent rest, which agrees with the strict comparison there now.

Two edges need care. Before the first statistics lastUpdate is zero, so the plain difference would be the entire timestamp; that first interval has to count as nothing, or the silent total starts out absurdly large. A timestamp equal to or earlier than the previous one, from a clock that is set back, also yields zero rather than a negative duration. After a step back, lastUpdate still follows the earlier value as it does now, so a stretch can be counted twice, which I accept for such a rare case.

The order inside setStats matters for listeners. The flags are already refreshed before the federate.stats event fires, and the histories have to be current by then too, so a listener that asks for the summary gets figures that match the statistics it receives. The interval is worked out before lastUpdate moves on at the end of the method. I add no new event: federate.stats already fires on every update, and an unfamiliar property name could surprise existing listeners. The class does no locking around its flags, so whether updates and reads share a thread is still worth checking, but the histories are no worse off than the booleans beside them.

A test should pin down the two sequences above, an episode that is still running, where the end date is null, and the state before any statistics, where every condition reads "never" and the unhealthy share is 0 without a division by zero. It should also cover two overlapping conditions, to show that the combined history counts the time once, and a timestamp that goes backwards. Finally it should confirm that isHealthy and the three flag getters give the same answers as before, since the icons and the reports in the GUI depend on them.

@@ -2,9 +2,10 @@
  * Keeps the latest known state of one monitored federate: its statistics, settings, properties,
  * environment and the rolling time series and small graphs drawn from them. Each setStats call
  * stores the new statistics, appends one sample to each of the five series, recomputes the busy,
- * backlog and large-queue flags, and then notifies listeners. Other parts read that state through
- * the getters, and isHealthy combines the three flags. The connection is used only to send the
- * start and stop logging messages and to report whether the federate is still connected.
+ * backlog and large-queue flags and their histories, and then notifies listeners. Other parts read
+ * that state through the getters, isHealthy combines the three flags, and getHealthSummary tells how
+ * often and how long each has been set. The connection is used only to send the start and stop
+ * logging messages and to report whether the federate is still connected.
  */
 package se.zalvivex.pcc;
 
@@ -34,6 +35,12 @@
    * Shared by every instance, so instanceId counts monitors in creation order, starting at 1.
    */
   private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+  /**
+   * Longest time, in milliseconds, that one set of statistics is taken to speak for. When the next
+   * one comes later than this, the rest of the wait counts as silent.
+   */
+  private static final long MAX_COVERED_MS = 600;
   private final int instanceId;
 
   private final PropertyChangeSupport changeSupport;
@@ -62,12 +69,23 @@
 
   /**
    * Timestamp of the last statistics passed to setStats, taken from the statistics rather than the
-   * local clock.
+   * local clock. Zero until the first statistics arrive.
    */
   private long lastUpdate;
+  /**
+   * Time between statistics, measured by their own timestamps: the part they speak for, and the
+   * silent rest in which the state of the federate is unknown.
+   */
+  private long observedMs;
+  private long silentMs;
   private boolean largeCallbackQueue;
   private boolean backlogged;
   private boolean busy;
+  private final ConditionHistory largeCallbackQueueHistory = new ConditionHistory("Large callback queue");
+  private final ConditionHistory backlogHistory = new ConditionHistory("Backlogged");
+  private final ConditionHistory busyHistory = new ConditionHistory("Busy");
+  // Follows the three flags combined, so overlapping conditions count once.
+  private final ConditionHistory unhealthyHistory = new ConditionHistory("Unhealthy");
   private Properties lrcProperties;
   private String adapterDescription;
   private String callbackModel;
@@ -140,6 +158,10 @@
     return largeCallbackQueue;
   }
 
+  ConditionHistory getLargeCallbackQueueHistory() {
+    return largeCallbackQueueHistory;
+  }
+
   /**
    * Integer.MAX_VALUE means no callback queue size has been recorded yet, and then the previous
    * flag value is kept. Otherwise the flag is set when the minimum size is above 100.
@@ -155,6 +177,10 @@
     return busy;
   }
 
+  ConditionHistory getBusyHistory() {
+    return busyHistory;
+  }
+
   void updateBusy() {
     // Uses the running average, so one slow callback alone does not set the flag.
     busy = stats.getAverageCallbackProcessingTime().getAverage() > 50;
@@ -162,6 +188,10 @@
 
   boolean isBacklogged() {
     return backlogged;
+  }
+
+  ConditionHistory getBacklogHistory() {
+    return backlogHistory;
   }
 
   void updateBacklog() {
@@ -194,8 +224,8 @@
     this.stats = stats;
     // This local timestamp shadows the field and is the one stamped on every sample below.
     long timestamp = stats.getTimestamp();
-    if (timestamp - lastUpdate > 600) {
-    }
+    // Measured against lastUpdate, which moves on at the end of this method.
+    long coveredMs = coverInterval(timestamp);
 
     callsSeries.addSample(timestamp, stats.getAverageCallsPerSecond().getLastOne());
     callbacksSeries.addSample(timestamp, stats.getAverageCallbacksPerSecond().getLastOne());
@@ -208,6 +238,7 @@
     // Flags are recomputed before the event fires, so listeners calling isHealthy see values that
     // match the new statistics.
     refreshFlags();
+    updateHistories(timestamp, coveredMs);
 
     firePropertyChange("federate.stats", null, stats);
     lastUpdate = timestamp;
@@ -217,6 +248,28 @@
     checkCallbackQueueSize();
     updateBacklog();
     updateBusy();
+  }
+
+  /**
+   * Splits the time since the previous statistics into the part they speak for and the silent rest,
+   * adds both to the totals and returns the first part in milliseconds.
+   */
+  private long coverInterval(long timestamp) {
+    // Nothing precedes the first statistics, and a clock that was set back gives no usable interval.
+    if (lastUpdate == 0 || timestamp <= lastUpdate)
+      return 0;
+    long elapsedMs = timestamp - lastUpdate;
+    long coveredMs = Math.min(elapsedMs, MAX_COVERED_MS);
+    observedMs += coveredMs;
+    silentMs += elapsedMs - coveredMs;
+    return coveredMs;
+  }
+
+  private void updateHistories(long timestamp, long coveredMs) {
+    largeCallbackQueueHistory.update(largeCallbackQueue, timestamp, coveredMs);
+    backlogHistory.update(backlogged, timestamp, coveredMs);
+    busyHistory.update(busy, timestamp, coveredMs);
+    unhealthyHistory.update(!isHealthy(), timestamp, coveredMs);
   }
 
   public FederateStats getStats() {
@@ -306,7 +359,118 @@
     return !isBusy() && !isLargeCallbackQueue() && !isBacklogged();
   }
 
+  ConditionHistory getUnhealthyHistory() {
+    return unhealthyHistory;
+  }
+
+  long getObservedMs() {
+    return observedMs;
+  }
+
+  long getSilentMs() {
+    return silentMs;
+  }
+
+  /**
+   * Share of the observed time in which the federate was unhealthy, rounded down, from 0 to 100.
+   * It is 0 as long as no time has been observed.
+   */
+  int getUnhealthyPercent() {
+    return observedMs == 0 ? 0 : (int) (unhealthyHistory.getTotalMs() * 100 / observedMs);
+  }
+
+  /**
+   * One line for each condition, one for overall health and one for the time they were measured over.
+   */
+  String getHealthSummary() {
+    return largeCallbackQueueHistory.describe() + "\n"
+        + backlogHistory.describe() + "\n"
+        + busyHistory.describe() + "\n"
+        + unhealthyHistory.describe() + "\n"
+        + "Observed " + observedMs + " ms, unhealthy " + getUnhealthyPercent() + "% of it, silent "
+        + silentMs + " ms";
+  }
+
   public boolean isConnected() {
     return connection.isConnected();
   }
+
+  /**
+   * How often and for how long one condition has held. An episode starts with the first statistics
+   * that show the condition and ends with the first that do not. Silence does not end an episode,
+   * but silent time is left out of the durations.
+   */
+  static final class ConditionHistory {
+    private final String label;
+    private boolean active;
+    private int episodes;
+    private long lastStart;
+    private long lastEnd;
+    private long lastMs;
+    private long longestMs;
+    private long totalMs;
+
+    private ConditionHistory(String label) {
+      this.label = label;
+    }
+
+    private void update(boolean holds, long timestamp, long coveredMs) {
+      // The covered time follows the previous statistics, so it belongs to the previous state.
+      if (active) {
+        lastMs += coveredMs;
+        totalMs += coveredMs;
+        longestMs = Math.max(longestMs, lastMs);
+      }
+      if (holds && !active) {
+        episodes++;
+        lastStart = timestamp;
+        lastMs = 0;
+      } else if (!holds && active) {
+        lastEnd = timestamp;
+      }
+      active = holds;
+    }
+
+    boolean isActive() {
+      return active;
+    }
+
+    int getEpisodes() {
+      return episodes;
+    }
+
+    /**
+     * Start of the latest episode by the clock of the federate, or null if there has been none.
+     */
+    Date getLastStart() {
+      return episodes == 0 ? null : new Date(lastStart);
+    }
+
+    /**
+     * End of the latest episode by the clock of the federate, or null if it is still running or
+     * there has been none.
+     */
+    Date getLastEnd() {
+      return episodes == 0 || active ? null : new Date(lastEnd);
+    }
+
+    long getLastMs() {
+      return lastMs;
+    }
+
+    long getLongestMs() {
+      return longestMs;
+    }
+
+    long getTotalMs() {
+      return totalMs;
+    }
+
+    String describe() {
+      if (episodes == 0)
+        return label + ": never";
+      return label + ": " + (active ? "now, " : "") + "episodes " + episodes + ", last " + lastMs
+          + " ms, longest " + longestMs + " ms, total " + totalMs + " ms";
+    }
+  }
 }
